When a mailbox category has no mail, the content border is simply left blank. The list collapses to nothing, with no sign of whether the mail is still loading, failed to load, or is truly empty. Each tab should instead show a short centred message that says there is nothing in that category. The reward views should get their own wording.

filterMail rebuilds the table for one category and counts the matching mails in noOfMails. It then sizes the scroll pane to noOfMails times 236, capped at scrollPaneMaxHeight. For an empty category the comment already admits the height becomes 0. After that the pane is re-anchored at its recorded top-left. Nothing else is drawn inside the content border. An empty EVENT or MESSAGE tab, or an empty claimed-rewards view, therefore looks exactly like a mailbox that has not finished loading. The only empty-state handling today is disabling Claim All when REWARD has no mail, and that tells the user nothing about the other tabs.

I want one text image that sits in the middle of the content border and is switched on only when noOfMails is zero. Its wording should depend on the category. I considered adding a placeholder row to mailBoxTable instead. That would fight the height arithmetic, because the pane height is derived purely from the mail count, and a placeholder would need a special case there. A separate actor leaves the list and its sizing untouched. The label follows the pattern the group already uses for claimedRewardsLabel: Assets.getTextDrawable with size 30, then setSize to the pref size, then re-centre. Since the drawable changes width per category, the label must be re-centred each time. contentBorder is only a local in the constructor, so I record its centre in two float fields when the label is built. filterMail uses those fields later.

Ordering matters. The label has to exist before the constructor's first filterMail call. I create it right after the scroll pane is added, and at that point contentBorder is in scope. It is added after the pane, so it draws on top. That causes no overlap, because it is only visible when the pane has height 0. The wording comes from a switch on the Type value. REWARD, EVENT, NOTICE, MESSAGE and CLAIMED_REWARDS each get a sentence, and a default covers any other value the enum may carry. Visibility is set on both branches, so switching from an empty tab to a full one hides the label again. Because playerMailActionResponse ends in filterMail, a server refresh that empties or fills the current tab updates the label as well.

Take the EVENT tab with no event mail. Today scrollPaneNewHeight is 0, the pane collapses, and the border shows nothing. With the change the pane still collapses to 0, but "No events right now" appears centred in the border. Now take REWARD with 3 unclaimed mails. The height is 708 as before, or the cap if that is smaller. The label is hidden and Claim All stays enabled exactly as now.

A test should open the group with mail in only one category, step through every tab and the claimed toggle, and check three things. The label is visible with the matching text exactly on the empty categories. It is hidden on the populated one. It stays centred after its width changes. Another useful case is a playerMailActionResponse that empties the current category, which should show the label without any tab switch.

@@ -53,6 +53,10 @@
     private float scrollPaneYAxisAlignTop;
     private float scrollPaneXAxisAlignLeft;
 
+    private Image emptyMailLabel;
+    private float emptyMailLabelCenterX;
+    private float emptyMailLabelCenterY;
+
     public MailBoxGroup() {
         Assets.loadTextures("Common/BlueBackground.jpg", "Common/TabUp.png", "Common/TabDown.png", "MailBoxGroup/TabBase.png", "MailBoxGroup/ContentBorder.png", "MailBoxGroup/MailBoxTitle.png",
                 "MailBoxGroup/ClaimAllButtonUp.png", "MailBoxGroup/ClaimAllButtonDown.png", "MailBoxGroup/ClaimedButtonUp.png", "MailBoxGroup/ClaimedButtonDown.png",
@@ -363,6 +367,16 @@
         scrollPane.setPosition(contentBorder.getX(Align.left) + 15f, contentBorder.getY(Align.center), Align.left);
         addActor(scrollPane);
 
+        // Shown in place of the list when the current category holds no mail. The border centre
+        // is kept so filterMail can re-centre the label after changing its text.
+        emptyMailLabelCenterX = contentBorder.getX(Align.center);
+        emptyMailLabelCenterY = contentBorder.getY(Align.center);
+        emptyMailLabel = new Image(Assets.getTextDrawable("No mail", 30, -1, false));
+        emptyMailLabel.setPosition(emptyMailLabelCenterX, emptyMailLabelCenterY, Align.center);
+        emptyMailLabel.setTouchable(Touchable.disabled);
+        emptyMailLabel.setVisible(false);
+        addActor(emptyMailLabel);
+
         Button closeButton = new Button(Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonUp.png"), Assets.getDrawable("BuyInDetailGroup/WhiteCloseButtonDown.png"));
         closeButton.setPosition(backgroundImage.getX(Align.right), backgroundImage.getY(Align.top), Align.topRight);
         closeButton.addListener(new ClickListener(){
@@ -440,6 +454,27 @@
         // The pane is re-anchored at its top-left each time because its height changes; re-placing
         // by the top edge keeps the list pinned under the tabs while the bottom moves.
         scrollPane.setPosition(scrollPaneXAxisAlignLeft, scrollPaneYAxisAlignTop, Align.topLeft);
+
+        // An empty category collapses the pane, so a short message takes its place instead of
+        // leaving the content border blank.
+        if (noOfMails <= 0) {
+            String emptyText;
+            switch (category) {
+                case REWARD: emptyText = "No rewards to claim"; break;
+                case CLAIMED_REWARDS: emptyText = "No claimed rewards yet"; break;
+                case EVENT: emptyText = "No events right now"; break;
+                case NOTICE: emptyText = "No notices"; break;
+                case MESSAGE: emptyText = "No messages"; break;
+                default: emptyText = "No mail"; break;
+            }
+            emptyMailLabel.setDrawable(Assets.getTextDrawable(emptyText, 30, -1, false));
+            emptyMailLabel.setSize(emptyMailLabel.getPrefWidth(), emptyMailLabel.getPrefHeight());
+            emptyMailLabel.setPosition(emptyMailLabelCenterX, emptyMailLabelCenterY, Align.center);
+            emptyMailLabel.setVisible(true);
+        }
+        else {
+            emptyMailLabel.setVisible(false);
+        }
 
         // The claimed-rewards toggle appears for both reward views so the user can switch back,
         // but Claim All is only offered on the unclaimed REWARD view.
